The colon forms of `ServerAddress.parseUrl` use four near-identical branches that differ only in which fields are present. The default port 50080 is also written out in two spots. Parsing should read as one path with a single shared default, and accepted inputs, results and errors must not change.

For the colon form, `parseUrl` splits the string on ":" and then branches on the part count. There are separate branches for one, two, three and four parts, and each builds a `ServerAddress` with one more field filled in instead of null. Anything else falls into the final else and throws `IllegalArgumentException("Invalid URL format")`. The same port 50080 is hard-coded there and again in the udp:// branch as the fallback when `uri.getPort()` returns -1. Each optional field is really "present if the array is long enough". The ladder spells that out four times, and a future change to one field's handling would have to be copied across several branches.

I want a named `DEFAULT_PORT` constant used by both paths. I also want the ladder replaced by one up-front length check plus three conditional picks: the port, the server id and the network filter. A switch on `parts.length` would still repeat the constructor call four times. Delegating to a helper would just move the ladder elsewhere. The conditional picks state the rule directly. The new local `port` does not clash with the one in the udp:// branch, because that one is scoped to the if block.

The edge cases are about keeping errors identical. `":".split(":")` and `"::".split(":")` give an empty array, because trailing empty strings are dropped. Today that lands in the else and throws `IllegalArgumentException`, so the length check must reject zero parts as well as more than four. Without that, `parts[0]` would throw `ArrayIndexOutOfBoundsException` instead. A non-numeric port still throws `NumberFormatException` from `Integer.parseInt`. The port is parsed before `NetworkFilter.Companion.parse`, the same order as now. Tests should cover one to four parts, five parts, ":" and a non-numeric port.

Here are some examples. "host" gives port 50080 with a null id and filter, both now and after the refactor. "host:7000:abc" gives port 7000, id abc and a null filter in both versions. "a:1:b:c:d" throws "Invalid URL format" in both. "udp://host" still gets port 50080 through the constant. The comment describing the forms stays accurate.

@@ -10,6 +10,8 @@
 	private int port;
 	private String serverId;
 	private NetworkFilter networkFilter;
+
+	private static final int DEFAULT_PORT = 50080;
 
 	public ServerAddress(String hostName, int port, String serverId, NetworkFilter networkFilter) {
 		this.hostName = hostName;
@@ -36,23 +38,19 @@
 				roomId = segments.get(0);
 			}
 			int port = uri.getPort();
-			return new ServerAddress(uri.getHost(), port == -1 ? 50080 : port, roomId, new NetworkFilter(uri));
+			return new ServerAddress(uri.getHost(), port == -1 ? DEFAULT_PORT : port, roomId, new NetworkFilter(uri));
 		}
 
 		// Examples: "host" gets port 50080, "host:7000" gets port 7000, and "host:7000:abc" adds
 		// server id abc. A fourth part is parsed as a network filter. A non-numeric port throws
 		// NumberFormatException.
 		String[] parts = url.split(":");
-		if (parts.length == 1) {
-			return new ServerAddress(parts[0], 50080, null, null);
-		} else if (parts.length == 2) {
-			return new ServerAddress(parts[0], Integer.parseInt(parts[1]), null, null);
-		} else if (parts.length == 3) {
-			return new ServerAddress(parts[0], Integer.parseInt(parts[1]), parts[2], null);
-		} else if (parts.length == 4) {
-			return new ServerAddress(parts[0], Integer.parseInt(parts[1]), parts[2], NetworkFilter.Companion.parse(parts[3]));
-		} else
+		if (parts.length == 0 || parts.length > 4)
 			throw new IllegalArgumentException("Invalid URL format");
+		int port = parts.length > 1 ? Integer.parseInt(parts[1]) : DEFAULT_PORT;
+		String serverId = parts.length > 2 ? parts[2] : null;
+		NetworkFilter networkFilter = parts.length > 3 ? NetworkFilter.Companion.parse(parts[3]) : null;
+		return new ServerAddress(parts[0], port, serverId, networkFilter);
 	}
 
 	public byte[] getServerIdBytes() {
